The update screen tests can pass while the behaviour they describe is broken. The soft-update test claims the screen waits for the reminder period, but it only checks that nothing opens right after a check is marked, so a start that never opens anything would also pass. The store check fails with a bare NullPointerException when nothing was started, and it never checks the intent's action. The hard-update test clicks close without confirming that the button is shown or that the screen was still open beforehand. The tests should fail whenever these behaviours break.

The first test clears the reminder's static preferences and calls `UpdateReminder.instance.markChecked()`. It then calls `UpdateActivity.Companion.start(app, false)` and asserts that no activity was started. That is only half of "waits for the reminder period". If `start` never opened the screen at all, for example because a condition was inverted or the soft branch returned early, the assertion would still hold. The test name and the header comment promise a gate. The lines only prove that the gate is closed, never that it opens.

The fix is to use the state the test already sets up. Right after the prefs are cleared there is no check on record, so a soft start should open the screen. I call `start(app, false)` there first and take `shadowOf(app).getNextStartedActivity()`. I assert that it is non-null, that its component class is `UpdateActivity`, and that its `key_hard_update` extra is false. I read the extra with a default of true, so a missing extra fails too. The screen reads that same key from its intent, so `start` probably puts it there. After that the existing `markChecked()` and second soft start run. Because the first started intent has already been taken from the shadow's queue, the following `assertNull` really measures the second start.

Concretely, with the prefs freshly cleared, today the test never looks at what the first soft start does. With the change, a correct `start` yields an intent for `UpdateActivity` with `key_hard_update=false`, and a `start` that does nothing fails at `assertNotNull`. After `markChecked()`, both versions expect null from the second start. The second expectation now actually differs from the first.

I put the fresh-state start before `markChecked()` instead of adding a separate test. The reminder is app-wide static state, as the existing comment says. Splitting the work would mean repeating the reflective clear and would depend on test order within the JVM. Keeping both steps in one test after a single clear means the sequence "fresh → offered, checked → not offered" is explicit. If `start` marks the check itself, the explicit `markChecked()` is harmless.

The store assertion chains `getNextStartedActivity().getDataString()`. When the click starts nothing, this throws a NullPointerException instead of a test failure that says what went wrong. I store the intent first, assert it is non-null, and then also assert `Intent.ACTION_VIEW`. A details URI is only useful to the store if it is opened as a view intent, and the header comment is about sending the user to the store link. The expected data string `market://details?id=com.welratix.golf` stays exactly as it is.

The soft screen also never shows that its description is not the hard wording, although the header contrasts the two. I add an `assertFalse` that the soft description differs from `R.string.update_hard_wording`. This is the mirror of the existing hard-case `assertEquals`, and it catches a screen that ignores the extra and always shows the hard text.

In the hard test, `performClick()` on `update_close` works even on a view whose visibility is `GONE`. So today the test passes if the hard screen hides its close button the way the soft one does. I assert `View.VISIBLE` on the close button before clicking. I also assert `assertFalse(screen.isFinishing())` before the click, so the final `assertTrue(screen.isFinishing())` shows that the close button did the finishing, not `setup()` or some other path.

All of this needs `assertNotNull` and `assertFalse` added to the static JUnit imports. `Intent` is already imported. I leave the duplicated `UpdateReminder` import alone because it has nothing to do with the gap. The file header comment has to change, because it now understates what is pinned down: the fresh-state soft start opening the screen, the view action, and the visible close button on the hard screen. No existing check is loosened or dropped. Every current assertion keeps its expected value.

@@ -1,12 +1,15 @@
 /*
  * Runs UpdateActivity both through its static start and as directly built screens. After clearing
- * the update reminder's stored state and marking a check, a soft start opens nothing. A soft
- * screen hides its close button and sends its update button to the store link. A hard screen shows
- * the hard wording and finishes when closed.
+ * the update reminder's stored state, a soft start opens the soft screen; once a check is marked,
+ * a further soft start opens nothing. A soft screen hides its close button, keeps the hard wording
+ * out of its description and sends its update button to the store link through a view intent. A
+ * hard screen shows the hard wording and a visible close button, and finishes only when closed.
  */
 package com.obnonia.androidapp.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,12 @@
         Field prefs = UpdateReminder.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
         ((SharedPreferences) ((Lazy<?>) prefs.get(null)).getValue()).edit().clear().commit();
+        // With no check on record, a soft start opens the soft screen.
+        UpdateActivity.Companion.start(app, false);
+        Intent offered = shadowOf(app).getNextStartedActivity();
+        assertNotNull(offered);
+        assertEquals(UpdateActivity.class.getName(), offered.getComponent().getClassName());
+        assertFalse(offered.getBooleanExtra("key_hard_update", true));
         // Offered once per reminder period (the reminder is app-wide state, so it is set here)
         UpdateReminder.instance.markChecked();
         // false asks for a soft update; with the check just marked, no screen is started, as the
@@ -51,11 +60,15 @@
 
         Intent soft = new Intent(app, UpdateActivity.class).putExtra("key_hard_update", false);
         UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, soft).setup().get();
-        // In the soft case the close button stays hidden.
+        // In the soft case the close button stays hidden and the hard wording is not shown.
         assertEquals(View.GONE, screen.findViewById(R.id.update_close).getVisibility());
+        assertFalse(screen.getString(R.string.update_hard_wording).equals(((TextView) screen.findViewById(R.id.update_description)).getText().toString()));
         screen.findViewById(R.id.update_button).performClick();
-        // The update button starts an activity for the store's details URI of the app's package.
-        assertEquals("market://details?id=com.welratix.golf", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The update button starts a view intent for the store's details URI of the app's package.
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.welratix.golf", store.getDataString());
     }
 
     @Test
@@ -63,6 +76,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("key_hard_update", true);
         UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         assertEquals(screen.getString(R.string.update_hard_wording), ((TextView) screen.findViewById(R.id.update_description)).getText().toString());
+        // The hard screen offers its close button and stays open until it is pressed.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.update_close).getVisibility());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.update_close).performClick();
         // Pressing close finishes the hard update screen.
         assertTrue(screen.isFinishing());
